CrossInfo can only be filled when every cross row receives at least one entry. If the row number passed to addInfo jumps ahead, the entry ranges of the following cross rows no longer match their entries, and cross rows after the last added one have no usable range either. Let addInfo accept ascending row numbers with gaps, so that a cross row without data simply has an empty range and the column range lookups visit nothing for it. Tables filled without gaps must keep exactly the layout and lookup results they have today.

The layout rests on one rule: cross row r owns entries offset[r] to offset[r+1]-1. The constructor sets only the first and last slots of offset, and addInfo writes the ones between whenever the row changes. On a change it writes exactly one slot and moves cursorRow by exactly one, whatever the distance to the new row. The comment there already admits that a skipped row number would misalign offset, and the method's contract forbids it by demanding the current row or the next.

A small example shows the damage. Take rowSize 4, a data model of two rows, and the calls (0,1) and (2,0), given as row and x group. The constructor leaves offset at {0,0,0,0,2}. The second call writes offset[1] = 1 and stops, so the result is {0,1,0,0,2}. Cross row 2, which owns the second entry, reads as 0 to -1, and cross row 3, which owns nothing, reads as 0 to 1 and claims both entries. A further entry for row 2 would make things worse, because cursorRow is only 1 and the row would be closed again.

Two separate causes are at work. Rows skipped in the middle need their own closing slot, and rows behind the last added one are never reached by addInfo at all, so their slots keep the array default of zero. Repeating the closing step until cursorRow catches up handles the first. For the second I start every slot after the first at dataModel.getRowSize(), which is the total entry count and already the value of the last slot. With both in place the example gives {0,1,1,2,2}: row 1 runs from 1 to 0, row 2 from 1 to 1, and row 3 from 2 to 1.

An alternative is a finishing call that fills the trailing slots once all entries are in. I prefer the constructor, because a finishing step is something each builder has to remember, and the creator that now loops over addInfo would need to change. Filling up front needs no new call, and addInfo overwrites the slots it reaches anyway. Asking the caller to add a dummy entry for an empty row is no option, since valueIndex and rowIndex hold one entry per data model row.

An empty range also has to survive the column lookups. For min 2 and max 1 neither scan runs, so findColStart falls through to max and returns 1, while findColEnd returns min, which is 2. The summary code loops from the first to the second inclusively, so it would visit entries 1 and 2, neither of which belongs to the row. Returning the larger bound from findColStart and the smaller from findColEnd gives 2 and 1, and that loop does not run. For a range with at least one entry max is not below min, so both fallbacks return what they return now.

Gap-free filling must not move. When the new row is cursorRow + 1, the closing step runs once, as today, so (0,1), (0,2), (1,0) with rowSize 2 still gives {0,2,3}. I use a do-while inside the existing condition, so a row number below the current one, which the contract excludes, also still advances a single step. There is a corner in the constructor too: with rowSize 0, offset has one slot and the later assignment wins, leaving the entry count in it. I therefore reset the first slot to zero only when there is more than one.

One thing still has to be checked outside this class. Code that reads valueIndexAt(min) before it looks at the range would probably run past the end for an empty trailing row, since min then equals the entry count. That matters only once a builder really passes gaps, so it does not affect tables filled as they are now.

Tests should pin the full offset contents for a gap at the start, in the middle and at the end, plus the gap-free example. A first call of (1,0) is worth its own case, because row 0 must then read 0 to -1. For the lookups, an empty range should give a start above its end, and a one-entry range without a match should still return that entry's index from both methods.

@@ -3,7 +3,8 @@
  * becomes one entry, grouped by its y group (cross row) and tagged with its x group. offset gives
  * each cross row's entry range, valueIndex each entry's x group and rowIndex its data model row,
  * while singleColRangeFindHelper caches one entry per x group for single-cell lookups. Entries are
- * appended once through addInfo; afterwards summaries read ranges through the lookups and tree
+ * appended once through addInfo, and a cross row that receives none has an empty range (its end
+ * lies one below its start); afterwards summaries read ranges through the lookups and tree
  * delegates, and are attached with setSummaries and queried by index.
  */
 package com.lorbenex.polars.cengine.model.cross;
@@ -91,16 +92,17 @@
         this.rowSize = rowSize;
         this.colSize = colSize;
         this.dataModel = dataModel;
-        // Cross row r owns entries offset[r] to offset[r+1]-1; the first and last slots are set
-        // here and the middle ones by addInfo at each row change.
+        // Cross row r owns entries offset[r] to offset[r+1]-1. Slots start at the total entry
+        // count, so rows behind the last added one stay empty; addInfo sets the slots before
+        // that at each row change.
         this.offset = new int[this.rowSize + 1];
+        Arrays.fill(offset, dataModel.getRowSize());
+        if (offset.length > 1) {
+            offset[0] = 0;
+        }
         this.singleColRangeFindHelper = new int[this.colSize * 2];
         // -1 marks an x group with no entry yet, which findColByHelper treats as a miss.
         Arrays.fill(singleColRangeFindHelper, -1);
-        if (offset.length > 0) {
-            offset[0] = 0;
-            offset[offset.length - 1] = dataModel.getRowSize();
-        }
         // One entry per data model row, so addInfo must be called exactly once per row to fill
         // them.
         this.valueIndex = new int[dataModel.getRowSize()];
@@ -193,38 +195,44 @@
 
     int findColStart(int min, int max, int col) {
         // Returns the first entry whose x group is at least col, or max if none; callers check
-        // that the range overlaps first.
+        // that the range overlaps first. The empty range of a cross row without entries gives
+        // min, so a loop from here up to findColEnd visits nothing.
         for (int i = min; i <= max; i++) {
             if (col <= valueIndex[i]) {
                 return i;
             }
         }
-        return max;
+        return Math.max(min, max);
     }
 
     int findColEnd(int min, int max, int col) {
-        // Mirror of findColStart: the last entry whose x group is at most col, or min if none.
+        // Mirror of findColStart: the last entry whose x group is at most col, or min if none;
+        // an empty range gives max, which lies below min.
         for (int i = max; i >= min; i--) {
             if (col >= valueIndex[i]) {
                 return i;
             }
         }
-        return min;
-    }
-
-    /**
-     * Appends one entry; calls must come in cross-row order, each row either the current one or
-     * the next, with x groups ascending inside a row. E.g. adding (0,1), (0,2), (1,0) with rowSize
-     * 2 gives offset {0,2,3} and valueIndex {1,2,0}.
+        return Math.min(min, max);
+    }
+
+    /**
+     * Appends one entry; calls must come in cross-row order, with x groups ascending inside a
+     * row. E.g. adding (0,1), (0,2), (1,0) with rowSize 2 gives offset {0,2,3} and valueIndex
+     * {1,2,0}.
+     * Row numbers may be skipped, which leaves those cross rows empty. E.g. adding (0,1), (2,0)
+     * with rowSize 4 gives offset {0,1,1,2,2} and valueIndex {1,0}.
      */
     public void addInfo(int row, int col, int rowOfDataModel) {
         // 这是排过序的
         if (row != cursorRow) {
-            // A new row closes the previous one at the current entry count; cursorRow steps by
-            // one, so a skipped row number would misalign offset.
-            offset[indexOfOffset] = indexOfValue;
-            cursorRow++;
-            indexOfOffset++;
+            // A new row closes the previous one at the current entry count; every skipped row is
+            // closed at the same count, so it starts and ends there without entries.
+            do {
+                offset[indexOfOffset] = indexOfValue;
+                cursorRow++;
+                indexOfOffset++;
+            } while (cursorRow < row);
         }
         valueIndex[indexOfValue] = col;
         rowIndex[indexOfValue] = rowOfDataModel;
